Inside one test, the toast helper goes stale once any toast has been shown. After that it returns at once with that earlier toast, without waiting for the reply the test is really after. A second toast check in a test can then pass or fail by timing alone. The helper should wait for a toast that is new since its last return, every time it is called.

`waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. That condition only tells whether any toast has appeared in the test so far. Once one has, every later call meets the condition on its first check. The helper then returns whatever was latest at that moment, even when the app's background request has not yet come back with the toast the test means to check. Callers use it right after an action whose reply comes from the portal stand-in, as in the check that expects "地址修改成功". A test that saw an earlier toast, say "A", gets "A" back at once instead of waiting, and the assertion fails or passes depending on timing.

What the helper needs is a notion of "new since I last returned". Comparing text is wrong, because two replies can toast the same words. Holding the last Toast object and comparing identity would work, but Robolectric also keeps a running count through `ShadowToast.shownToastCount()`, and a count is simpler. I keep a static `toastsSeen`, wait until the shown count is greater than it, then store the current count and return the latest text. With toast "A" already returned, `toastsSeen` is 1. The next call keeps idling the looper until the count reaches 2 and then returns the second toast's text. Under the present lines the same call returns "A" on its first check. For a test whose first toast arrives only after the action, both versions behave the same: the count goes from 0 to 1 and the text comes back.

This count is a static, and the sandbox, with its statics, is probably shared by tests that run in it one after another. The comment on `resetStatics` already names this hazard for other state. Robolectric probably clears its toast record between tests, so the shown count starts at 0 again. A `toastsSeen` left at 2 by an earlier test would then make the first wait of the next test time out. So the reset belongs in `resetStatics`, and that comment must name it too.

One edge case remains. A test may trigger a toast, never wait for it, and then call `waitForToast` after a later action. The count is already above zero, so the call can return the earlier toast at once. That is no worse than today, and such a test can call `waitForToast` for the first toast to consume it. A call that comes after several toasts still returns the latest text, as before, since only the waiting changes. The signature and return value stay the same, so every existing call site compiles and gets the text it gets today in the single-toast case.

The `waitFor` loop is unchanged. The new condition runs inside it, so a toast that never comes still ends in the existing "timed out waiting" failure after 15 seconds.

@@ -50,16 +50,21 @@
         System.setProperty("lsly.server", portal.baseUrl());
     }
 
+    /** How many toasts the test had shown when waitForToast last returned. */
+    private static int toastsSeen;
+
     /**
      * Statics outlive a test: ButterKnife blocks taps until a post runs, which a test that stopped
-     * may leave unrun, FileProvider keeps the folders of the first test that used it, and the
-     * event bus keeps the screens of earlier tests.
+     * may leave unrun, FileProvider keeps the folders of the first test that used it, the
+     * event bus keeps the screens of earlier tests, and the count of toasts seen would belong to
+     * an earlier test while the shown toasts start again from none.
      */
     @Before
     public void resetStatics() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        toastsSeen = 0;
     }
 
     /** Runs the main looper until the condition holds, while the app's background requests finish. */
@@ -131,8 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a toast shown since the last call and returns its text, so that a test which sees
+     * several toasts gets each reply in turn rather than an earlier toast again at once.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
